The settings sheet tests can only work downwards. Once the sheet has been scrolled to its end, a test cannot reliably pick an option further up, so undoing a choice goes untested: quality back to auto, autoplay back on, speed and volume boost back to normal. Tests should be able to pick any sheet option from any scroll position, and should fail clearly when an option cannot be brought into view. Cover every listed speed and boost, both HLS heights, the return to auto for HLS and DASH, autoplay on again, and undoing choices after the sheet reopens.

The limit sits in `tapInSheet`. It compares the height of the node's `boundsInRoot` with its own `size.height`, and when the node is clipped it invokes `SemanticsActions.ScrollBy` on `player_settings_sheet` with a fixed `10_000f`. That always moves towards the end of the sheet. The comparison detects clipping at either edge, but the reaction only suits an option that lies below.

Take an option 48 px high in a sheet whose bounds run from 0 to 480. If the sheet is at its end and the option sits at y = -100, its clipped height is 0, which is less than 48. The present code then scrolls by 10 000 px towards the end, where the sheet already is. Nothing moves, the option stays clipped, and the wait for it to be shown whole can only run out.

What follows is worse than a plain failure. The Boolean from `driver.settleUntil` is dropped there, although other tests wrap the same call in `assertTrue`. The helper therefore goes on to `tap(tag)` on a node that is not in view, and any error appears later, in an assertion about the engine. The message would then point at the player rather than at the scrolling.

This also explains why the settings coverage goes one way. The settings test turns autoplay off, then checks the repository and `pauseAtEndOfMediaItems`, but it never turns autoplay on again. The DASH test picks 360 and stops. A sheet that applied a limit and never lifted it would pass both. For a person using the player, going back to auto matters as much as choosing a height.

I want the scroll distance to come from where the option actually is. `boundsInRoot` cannot give that for a fully clipped node, because the clipped rectangle no longer says which side the node is on. `positionInRoot`, on the same semantics node, is not clipped, so the option's centre is `positionInRoot.y` plus half its height. Subtracting the centre of the sheet's bounds gives a signed distance: negative above, positive below.

With the same figures, the option at y = -100 has its centre at -76 and the sheet's centre is 240, so the distance is -316 and the sheet scrolls back. An option at y = 700 has its centre at 724 and gives 484, so the sheet scrolls on. The present code sends `10_000f` in both cases. When the requested distance goes past an end of the sheet, the scroll should stop at that end, which is what the fixed large value already relies on.

A simpler route would be to jump to the start when the sheet is at its end, and to the end otherwise. That only works while every option is visible from one of the two ends, and an option in the middle of a longer sheet would be missed. I also prefer centres to aligning the option's top edge with the sheet's top edge. If the tagged node has padding outside its scrolling area, top alignment could leave part of the option clipped, whereas centring leaves room on both sides.

The check for being shown whole is needed before the scroll and again while waiting, so it becomes one small function, `shownWhole`. The wait is then asserted with the tag in its message. This is a deliberate tightening: a test that used to go on after a scroll that never brought the option into view now stops there and names the option. An option that is already whole is still tapped without any scrolling.

Two tests repeat the same opening: wait until `snapshot.videoQualities` has three entries, then tap `player_settings_button`. The new tests need the same steps, since quality options exist only once the stream's qualities are known. I put both steps in `openSettings`, including the assertion on the wait, so neither existing test loses a check. The speed and boost values move from the expected tag list into two class-level lists, so the presence check and the check that each value applies cannot drift apart.

For speed and boost, one test goes through each list in reverse, boosts first, and checks the engine after every tap. The speed tags end in the number itself, so `"0.75"` becomes `0.75f` through `toFloat()` and is compared with `playbackParameters.speed`. These values either have exact binary forms or parse to the same nearest float, and the existing comparison of speed is exact too. The boosts are 0, 6, 12 and 18 and are compared with `volumeBoostDb`.

For quality, I do not want to hard-code what auto means for `maxVideoHeight`. The activity passes a device profile, which probably influences the limit, so a literal such as `Int.MAX_VALUE` would be a guess. The test records `selectedQualityId` and `maxVideoHeight` before picking anything, goes through 720 and 360, and expects both recorded values after picking auto. Each intermediate pick is checked as well, so a picker that does nothing cannot pass. It still has to be checked that the engine's initial limit is the one that choosing auto restores; if it differs, that is worth knowing.

Between 360 and auto, the quality test turns autoplay off. That option is probably near the bottom of the sheet, so the auto option then has to be reached from below, which is the direction that fails today. The DASH test gets the same return to auto, using the limit recorded just after the sheet opens. The main settings test turns autoplay on again and expects the repository value to be true and `pauseAtEndOfMediaItems` to be false.

The last case is closing and reopening the sheet. One test picks speed 1.5 and boost 18, closes the sheet with back, and checks that both values still hold in the player. It then opens the sheet again and returns them to 0 dB and 1.0, boost first. I do not know whether a reopened sheet starts at the top or keeps its scroll offset, and with a measured distance the test does not depend on that. It does assume that the controls are still up after back, so that the settings button can be tapped; this probably holds, but it should be confirmed on the first run.

Everything stays within the test class, with no new imports, because `positionInRoot` and `center` are members of types that the present expressions already use. The one thing to watch is the wait after the scroll. The scroll action may finish asynchronously, so the helper must keep polling `shownWhole` instead of checking once, and it must look the node up afresh each time. `shownWhole` calls `driver.node(tag)` on every evaluation, so the tap happens only after a current node reports its full height.

@@ -92,6 +92,10 @@
     private val engine get() = activity.appContainer.playbackEngine
     private lateinit var driver: ComposeDriver
 
+    /** The speeds and volume boosts the settings sheet offers, in its order, as their tags spell them. */
+    private val speeds = listOf("0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0")
+    private val boostsDb = listOf(0, 6, 12, 18)
+
     /** Robolectric answers vsync at once; with animations off Compose parks its animations. */
     @Before
     fun animationsOff() {
@@ -146,13 +150,25 @@
         driver.settle()
     }
 
-    /** Taps [tag] in the settings sheet, scrolled to its end when [tag] lies below it. */
+    /** Opens the settings sheet once the three qualities are known, so the quality options exist. */
+    private fun openSettings() {
+        assertTrue(driver.settleUntil { snapshot.videoQualities.size == 3 })
+        tap("player_settings_button")
+    }
+
+    /** A clipped node's height in root bounds is smaller than its own size. */
+    private fun shownWhole(tag: String) = driver.node(tag).let { it.boundsInRoot.height >= it.size.height }
+
+    /** Taps [tag] in the settings sheet, scrolled up or down to [tag] when it is not shown whole. */
     private fun tapInSheet(tag: String) {
-        // A clipped node's height in root bounds is smaller than its own size. In that case the
-        // sheet is scrolled by a large amount, and the wait lasts until the node is shown whole.
-        if (driver.node(tag).boundsInRoot.height < driver.node(tag).size.height) {
-            driver.node("player_settings_sheet").config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
-            driver.settleUntil { driver.node(tag).let { it.boundsInRoot.height >= it.size.height } }
+        if (!shownWhole(tag)) {
+            val sheet = driver.node("player_settings_sheet")
+            val option = driver.node(tag)
+            // The position is not clipped, so the distance between the centres is negative for an
+            // option above and positive for one below. The sheet stops at its own ends.
+            val distance = option.positionInRoot.y + option.size.height / 2f - sheet.boundsInRoot.center.y
+            sheet.config[SemanticsActions.ScrollBy].action!!(0f, distance)
+            assertTrue("$tag is not shown whole", driver.settleUntil { shownWhole(tag) })
         }
         tap(tag)
     }
@@ -209,12 +225,10 @@
     @Test
     fun settingsSheetOffersEachOptionAndAppliesIt() {
         open()
-        // Waits for the three qualities before opening the sheet, so the quality options exist.
-        assertTrue(driver.settleUntil { snapshot.videoQualities.size == 3 })
-        tap("player_settings_button")
+        openSettings()
         val expected = listOf("auto", "track_360", "track_720").map { "player_quality_option_$it" } +
-            listOf("0.5", "0.75", "1.0", "1.25", "1.5", "1.75", "2.0").map { "player_speed_option_$it" } +
-            listOf(0, 6, 12, 18).map { "player_volume_boost_option_${it}db" } +
+            speeds.map { "player_speed_option_$it" } +
+            boostsDb.map { "player_volume_boost_option_${it}db" } +
             listOf("player_audio_track_option_default", "player_settings_autoplay_on", "player_settings_autoplay_off")
         // List difference: the failure names any missing tag, and extra tags are allowed.
         assertEquals(emptyList<String>(), expected - driver.tags().toSet())
@@ -231,6 +245,44 @@
         // Turning autoplay off is stored in the source repository and sets pausing at item ends.
         assertFalse(activity.appContainer.sourceRepository.autoplayEnabled.value)
         assertTrue(engine.exoPlayer.pauseAtEndOfMediaItems)
+        tapInSheet("player_settings_autoplay_on")
+        assertTrue(driver.settleUntil { snapshot.autoplayEnabled })
+        // Turning autoplay on again undoes both.
+        assertTrue(activity.appContainer.sourceRepository.autoplayEnabled.value)
+        assertFalse(engine.exoPlayer.pauseAtEndOfMediaItems)
+    }
+
+    @Test
+    fun everySpeedAndVolumeBoostOptionAppliesFromTheLastToTheFirst() {
+        open()
+        openSettings()
+        for (db in boostsDb.reversed()) {
+            tapInSheet("player_volume_boost_option_${db}db")
+            assertEquals(db, snapshot.volumeBoostDb)
+        }
+        for (speed in speeds.reversed()) {
+            tapInSheet("player_speed_option_$speed")
+            assertEquals(speed.toFloat(), engine.player.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun qualityGoesBackToAutoFromFurtherDownTheSheet() {
+        open()
+        openSettings()
+        // What auto means is read before any pick, and expected again after the last one.
+        val quality = snapshot.selectedQualityId
+        val maxHeight = engine.trackSelector.parameters.maxVideoHeight
+        for (height in listOf(720, 360)) {
+            tapInSheet("player_quality_option_track_$height")
+            assertEquals("track_$height", snapshot.selectedQualityId)
+            assertEquals(height, engine.trackSelector.parameters.maxVideoHeight)
+        }
+        // Moves the sheet down to the autoplay options, so auto is reached from below.
+        tapInSheet("player_settings_autoplay_off")
+        tapInSheet("player_quality_option_auto")
+        assertEquals(quality, snapshot.selectedQualityId)
+        assertEquals(maxHeight, engine.trackSelector.parameters.maxVideoHeight)
     }
 
     @Test
@@ -288,6 +340,23 @@
     }
 
     @Test
+    fun settingsHoldWhenTheSheetClosesAndCanBeUndoneWhenItReopens() {
+        open()
+        openSettings()
+        tapInSheet("player_speed_option_1.5")
+        tapInSheet("player_volume_boost_option_18db")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(hasTag("player_settings_sheet"))
+        assertEquals(1.5f, engine.player.playbackParameters.speed)
+        assertEquals(18, snapshot.volumeBoostDb)
+        openSettings()
+        tapInSheet("player_volume_boost_option_0db")
+        assertEquals(0, snapshot.volumeBoostDb)
+        tapInSheet("player_speed_option_1.0")
+        assertEquals(1.0f, engine.player.playbackParameters.speed)
+    }
+
+    @Test
     fun dpadMovesFocusOnTvAndSeeksWhileTheControlsAreHidden() {
         open(tv = true)
         // Finds the node whose Focused property is true; first throws if there is none.
@@ -339,11 +408,14 @@
         driver.type("source_url_input", stream.url("/d/manifest.mpd"))
         driver.press("source_submit_button")
         assertTrue(driver.settleUntil { activity.currentDestination() == Destination.Player && snapshot.durationMs == 30_000L })
-        assertTrue(driver.settleUntil { snapshot.videoQualities.size == 3 })
-        tap("player_settings_button")
+        openSettings()
+        val maxHeight = engine.trackSelector.parameters.maxVideoHeight
         tapInSheet("player_quality_option_track_360")
         // Picking 360 in the sheet gives a max video height of 360.
         assertEquals(360, engine.trackSelector.parameters.maxVideoHeight)
+        // Picking auto gives back the max video height from before.
+        tapInSheet("player_quality_option_auto")
+        assertEquals(maxHeight, engine.trackSelector.parameters.maxVideoHeight)
     }
 
     @Test
